The home screen tests cover only the easy ends of the refresh rule. The 15-minute cache limit is tried only with a timestamp of the current moment, so a wrong limit, or a stale cache that is never refreshed, would go unnoticed. The end of the refresh is tried only with every section done, so a refresh that ends too early would also pass. We want both sides of the age limit covered, and proof that one unfinished section keeps the refresh open. The stated waiting time should also match the real one.

The tests here pin down two things: when the home presenter starts a refresh, and when that refresh ends. Each is checked at one convenient point. A fresh start with every section marked done expects a final false from the spinner, and a cache timestamp of the current moment expects no refresh. Both checks are right, but they leave a lot of wrong presenters standing.

Take the age rule first. The only seeded value is the epoch millisecond of now, so the cache is practically zero minutes old when the presenter attaches. A presenter with a limit of one minute gives zero refreshes for that input, and so does one with a limit of a day. So does one that skips the refresh whenever any timestamp exists at all, whatever its age. The comment in that test speaks of a 15-minute window, yet nothing in it depends on the number 15.

Two more ages close that gap. With a timestamp 14 minutes in the past the expected count is still 0, and with one 16 minutes in the past it is 1. A one-minute limit now fails the 14-minute case, and a presenter that trusts any timestamp fails the 16-minute case. Together the two values hold the limit between 14 and 16 minutes, which is as tight as I want it while the clock is real.

I stay away from exactly 15 minutes on purpose. The timestamp is computed from the current instant before the presenter is built, and the presenter probably reads the clock again while attaching, so some milliseconds always pass in between. A case seeded at exactly 15 minutes would in practice test slightly more than 15, and one a few milliseconds below could flip on a slow machine. A full minute on each side is far more than attaching should take. Replacing the clock would allow an exact boundary, but it would need a hook in the presenter that these tests do not have, and that is a bigger change than the gap deserves.

The 14-minute case sits in the existing test that says a cache under 15 minutes old is kept, because it is the same claim with a harder value. The current-moment check stays in front of it, so nothing is given up. The counter carries over between the two attachments, but both expect 0, so that does no harm: an unwanted refresh from either presenter leaves the count above zero. The 16-minute case expects the opposite result and gets its own test, where the counter starts clean on a new instance.

The end of the refresh has a similar hole. Today the test marks every value of the section enum in one loop and only then looks at the spinner. A presenter that ends the refresh after the first completed section produces the same final false as one that waits for all of them. The word all in the test's name is therefore not really tested.

The new case marks every section except the last, gives the presenter time to react, and then expects two things: no false among the spinner states, and no cache timestamp stored. The second matters as much as the first, because a timestamp written early would make the next start treat a half-loaded home screen as fresh. With the present sequence, an early-ending presenter shows false and passes. With the new one, the same false turns up while a section is still missing, and the test fails there. Nothing but the test should be marking sections during this time; that is probably so, since the existing test has to mark them itself to reach the end.

After that the same test marks the one remaining section and expects the final false. Without this step it could pass for a poor reason, for example because the presenter never reacts to completion at all. Finishing the refresh inside the same run shows that the missing section was what held it open.

Both tests need to mark sections and to wait on the main looper, so I want those two pieces shared instead of copied. The marking helper takes any number of sections, which serves the whole enum, all but the last, and the last alone. The waiting helper takes a number of passes and returns as soon as the latest spinner state is false. The existing test keeps its 1000 passes. The case with a missing section uses 25, about half a second. Proving that something does not happen always costs real time, and a full-length wait there would slow every run; half a second is a compromise that should be ample for a flow delivered on the main looper. If the refresh does end early, the wait stops at once and the assertion reports it.

Looking at the wait also turns up a false comment. It promises up to 5 s, but the loop makes up to 1000 passes with a sleep of 20 ms in each, which is about 20 s before any looper work is counted. I can bring the number or the words into line. Cutting the loop to 250 passes would match the comment, but it would also make the existing test less patient on a loaded machine, and nothing here calls for that. I keep the limit and state it correctly beside the helper, where the sleep is in plain sight.

Waiting and asserting stay separate. The helper does not judge the outcome, because one caller wants a false and the other wants none. The existing final assertion therefore remains where it is, still failing if the last state is true and still throwing if no state was recorded. Only the wording of the comment above it has to shift, since the loop it mentions moves out of the test.

The opening comment describes the tests as the first and the second and says what each expects. With more cases that description is incomplete, so it should state the rules covered: which ages refresh, which do not, and what a missing section does. Everything stays inside the tests, and the presenter itself needs no change for any of it.

@@ -2,14 +2,17 @@
  * Tests HomePresenter's refresh decision and the end of its spinner without any fragment. attach
  * hands the presenter an anonymous HomeView that records each toggleSwipeRefreshProgress value in
  * spinner. Refreshes are counted by a subscriber registered on SectionTrackerBase during setup.
- * The first test expects one refresh on a fresh start and a final false once every
- * SectionCompletionTracker section is marked done. The second seeds the cache timestamp with the
- * current time and expects no refresh.
+ * A fresh start expects one refresh and a final false once every SectionCompletionTracker section
+ * is marked done; while one section is missing, neither a false nor a cache timestamp may appear.
+ * A cache timestamp of the current time or 14 minutes old expects no refresh, one 16 minutes old
+ * expects a refresh.
  */
 package ru.fenrania.jaldenia.ui.screens.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 
@@ -19,8 +22,10 @@
 import app.interactors.HomeInteractor;
 import app.storage.HostStorageRepository;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -65,16 +70,9 @@
     public void aFreshStartRefreshesAndAllSectionsDoneEndIt() {
         attach(new HomePresenter());
         assertEquals(1, refreshes);
-        SectionCompletionTracker sections = KoinJavaComponent.get(SectionCompletionTracker.class);
-        for (SectionCompletionTracker.Section section : SectionCompletionTracker.Section.values()) {
-            sections.markCompleted(section);
-        }
-        // The sections' completion reaches the presenter through a flow: wait (up to 5 s) for it.
-        for (int i = 0; i < 1000 && (spinner.isEmpty() || spinner.get(spinner.size() - 1)); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
-        // If the loop ran out, the last value is still true and this fails; if nothing was ever
+        markCompleted(SectionCompletionTracker.Section.values());
+        idleUntilSpinnerEnds(1000);
+        // If the wait ran out, the last value is still true and this fails; if nothing was ever
         // recorded, get throws.
         assertEquals(Boolean.FALSE, spinner.get(spinner.size() - 1));
         // The finished refresh must have written the cache timestamp, the same store the second
@@ -86,9 +84,35 @@
     public void aCacheUnder15MinutesOldIsKept() {
         // A timestamp of the current moment falls well inside the 15-minute window, so attaching
         // must not trigger a refresh.
-        KoinJavaComponent.<HomeInteractor>get(HomeInteractor.class).lastCacheUpdateMsStorage.set(Instant.now().toEpochMilli());
+        seedCacheAge(Duration.ZERO);
         attach(new HomePresenter());
         assertEquals(0, refreshes);
+        // One minute short of the limit: still kept.
+        seedCacheAge(Duration.ofMinutes(14));
+        attach(new HomePresenter());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aCacheOver15MinutesOldIsRefreshed() {
+        seedCacheAge(Duration.ofMinutes(16));
+        attach(new HomePresenter());
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aMissingSectionKeepsTheRefreshOpen() {
+        SectionCompletionTracker.Section[] all = SectionCompletionTracker.Section.values();
+        attach(new HomePresenter());
+        markCompleted(Arrays.copyOf(all, all.length - 1));
+        // About half a second for a wrong end to show itself.
+        idleUntilSpinnerEnds(25);
+        assertFalse(spinner.contains(false));
+        assertNull(KoinJavaComponent.<HomeInteractor>get(HomeInteractor.class).lastCacheUpdateMsStorage.get());
+        // The missing section was all that held the refresh open.
+        markCompleted(all[all.length - 1]);
+        idleUntilSpinnerEnds(1000);
+        assertEquals(Boolean.FALSE, spinner.get(spinner.size() - 1));
     }
 
     private void attach(HomePresenter presenter) {
@@ -107,4 +131,28 @@
         presenter.attachView(view);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Stores a cache timestamp that lies the given time in the past. */
+    private static void seedCacheAge(Duration age) {
+        long updatedMs = Instant.now().minus(age).toEpochMilli();
+        KoinJavaComponent.<HomeInteractor>get(HomeInteractor.class).lastCacheUpdateMsStorage.set(updatedMs);
+    }
+
+    private static void markCompleted(SectionCompletionTracker.Section... done) {
+        SectionCompletionTracker sections = KoinJavaComponent.get(SectionCompletionTracker.class);
+        for (SectionCompletionTracker.Section section : done) {
+            sections.markCompleted(section);
+        }
+    }
+
+    /**
+     * The sections' completion reaches the presenter through a flow: wait for it until the spinner
+     * ends or the passes run out. A pass sleeps 20 ms, so 1000 of them take about 20 s.
+     */
+    private void idleUntilSpinnerEnds(int passes) {
+        for (int i = 0; i < passes && (spinner.isEmpty() || spinner.get(spinner.size() - 1)); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
 }
